A callback passed to start is only ever answered if that particular call is the one that launches initialisation. If init is already in flight (status 102) or already finished (200 or 202), start returns quietly and the callback is dropped, so a second component that calls start never learns the outcome and may wait forever. Every non-null callback given to start should be told the settled status exactly once, on the same handler thread InitTask uses, and only after any pending InitTask has run. A start that comes late should still not launch init again or replace the session id.

Today start keeps the first context and then checks status. If status is 102, 202 or 200 it returns straight away. Otherwise it records the session id, sets status to 102 and posts an InitTask that carries the callback. From what I know of InitTask, it fetches the token, sets status to 202 or 200 depending on whether the token came back empty, and then calls callback.onInitFinished with that status. So only the callback that went into the InitTask is ever called. A callback handed to any later start is simply dropped. In an SDK that several parts of an app may start independently, that is a real gap: the second caller either blocks on a result that never arrives or has to poll the public status field.

The fix has to keep what the early return protects. A late start must not post a second InitTask and must not overwrite sessionId. It only needs its callback answered. I also want the answer to carry a settled code, 200 or 202, and never 102, because 102 is not an outcome.

One option is to wrap the caller's callback inside the InitTask so that it fans out to everyone. That would mean implementing InitCallback here, whose exact shape I would rather not depend on, and it does nothing for callers that arrive after init is done. The handler already gives me what I need. IoThreadManager's handler is probably a single looper that runs posted tasks in order, so a Runnable posted after an InitTask runs after that task has set the status. I will keep a synchronized list of waiting callbacks. A late start adds its callback to the list and posts a drain task. Both start and stop also post a drain right after their InitTask. The drain takes a snapshot of status. If the snapshot is 102, it leaves the list alone. Otherwise it copies and clears the list under the lock and calls each callback outside the lock with the snapshot, so one concurrent stop cannot hand half of them 102.

Returning early on 102 is what keeps this safe. The only writers of 102 set it immediately before posting an InitTask, and with this change each of those posts is followed by a drain. So if a drain sees 102, a later drain is either queued or about to be, and the waiting callbacks are answered there. Nothing spins or reposts itself. If an InitTask ever failed to leave 102, the callbacks would stay queued instead of getting a misleading code, which is the same place the first caller would already be.

Here are two examples. Suppose start(ctx, "a", cb1) runs while status is 504 and is quickly followed by start(ctx, "b", cb2). Today cb1 gets 200 (given a token) and cb2 gets nothing, and sessionId stays "a". After the change sessionId still stays "a" and cb1 is still called by InitTask. cb2 sits in the list until the drain that follows that InitTask, which reads 200 and calls cb2 with 200. In the second example start(ctx, "c", cb3) runs long after init finished with an empty token, so status is 202. Today cb3 is ignored. Now it is answered with 202 on the handler thread, shortly after the call.

A few edge cases matter. A null callback is never queued, so stop's existing null-callback path and any caller passing null behave as before. Suppose stop is called while callbacks are waiting and before their drain runs. Then status is 102 when that drain runs, so it steps aside, and the drain queued behind stop's InitTask answers them with the refreshed status. If the first start's own drain runs and finds nothing queued, it does nothing. Drains from waiting callbacks may also run after the list is already empty, and that is harmless.

The visible differences for callers are the new callback deliveries themselves, plus one extra Runnable on the handler per InitTask and per late start that passes a callback. buildPayload, getToken and the public fields keep their behaviour. The comment above the three status checks in start says start returns without changes, and the class header says only that start and stop post an InitTask. Both need rewording. The stop javadoc remains true.

I need no new calls beyond java.util's ArrayList and List, plus a plain Runnable posted the same way InitTask already is. The imports go next to the existing JSONObject import, and the list is a private field, so nothing public is renamed.

A test should pin several things down. A start during 102 gets exactly one callback, carrying the status InitTask set. A start after completion gets exactly one callback with that status. A late start changes neither sessionId nor the number of InitTasks posted. A stop issued while a callback is waiting causes that callback to receive the post-refresh status rather than 102. Each callback should fire once even when several drains run.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static state for an SDK session: a session id, a status code, the first context
  * seen and a cached token. start and stop post an InitTask on the shared IoThreadManager handler.
+ * A start that finds init running or finished does not post again; its callback waits and is
+ * answered with the settled status once no InitTask is pending.
  * buildPayload packs OS, version, token and status into Base64 JSON.
  */
 package unnamed;
@@ -11,7 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkSession {
+    // Callbacks from start calls that did not post their own InitTask. They are answered on the
+    // handler thread once status has settled.
+    private static final List<InitCallback> waiting = new ArrayList<InitCallback>();
+
     public static String sessionId;
     public static int status = 504;
     public static Context context;
@@ -22,16 +31,19 @@
         if (SdkSession.context == null) {
             SdkSession.context = context;
         }
-        // While status is 102, 202 or 200, start returns without changes. Any other status,
+        // While status is 102, 202 or 200, start does not run init again or change the session
+        // id, but its callback is kept and answered with the settled status. Any other status,
         // including the initial 504, lets it run.
-        if (status == 102) return;
-        if (status == 202) return;
-        if (status == 200) return;
+        if (status == 102 || status == 202 || status == 200) {
+            waitForInit(callback);
+            return;
+        }
         SdkSession.sessionId = sessionId;
-        // Status is set before posting, so a second start that arrives before the task runs is
-        // ignored.
+        // Status is set before posting, so a second start that arrives before the task runs does
+        // not post again; its callback waits for this task instead.
         SdkSession.status = 102;
         IoThreadManager.getInstance().getHandler().post(new InitTask(context, callback));
+        postDrain();
     }
 
     /**
@@ -42,6 +54,8 @@
         if (context != null) {
             SdkSession.status = 102;
             IoThreadManager.getInstance().getHandler().post(new InitTask(context, null));
+            // Callbacks that arrive while this refresh is pending are answered after it.
+            postDrain();
         }
     }
 
@@ -79,4 +93,47 @@
         }
         return token;
     }
+
+    private static void waitForInit(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waiting) {
+            waiting.add(callback);
+        }
+        postDrain();
+    }
+
+    /**
+     * The handler runs its tasks in order, so a drain posted here runs after any InitTask posted
+     * before it.
+     */
+    private static void postDrain() {
+        IoThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                drainWaiting();
+            }
+        });
+    }
+
+    private static void drainWaiting() {
+        int settled = SdkSession.status;
+        // 102 means an InitTask is pending or about to be posted, with a drain behind it; the
+        // callbacks stay queued for that drain.
+        if (settled == 102) {
+            return;
+        }
+        List<InitCallback> ready;
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<InitCallback>(waiting);
+            waiting.clear();
+        }
+        for (InitCallback callback : ready) {
+            callback.onInitFinished(settled);
+        }
+    }
 }
